When a race ends, one failing system spoils the cleanup of all the others. If a system throws while the race is being released, cleared or stopped, the systems after it are never told, and after a failed stop the list stays full. Asking for the star or setting the result without a task system fails with a bare null pointer.

Every system should get its turn in those three phases. Failures should then surface as one IllegalStateException saying which systems failed, in which hook and why. The two result calls should raise an IllegalStateException naming what is missing.

The three calls that take a race apart, release, clear and stopAll, are each a plain loop over mSystems that invokes one hook per system. Nothing stands between a hook and the loop, so the first RuntimeException leaves the method at once. Whatever comes after the failing system in the list gets no onQuit, onDestroy or onRemoved. For teardown that is the worst place to stop, because these hooks are probably where systems let go of what they hold.

stopAll has a second problem. Its mSystems.clear() sits after the loop, so an exception from any onRemoved skips it as well. The comment there says that later phase calls reach no system, but after a failure the full list is still in place and later phase calls go to systems that were supposed to be gone, including those that have already been removed.

The result calls fail in a different way but at the same point in a race. setSuccess and getStar both dereference getTaskSystem() directly, and the comment in setSuccess already admits that this yields null when no TaskSystem was added. The caller then sees a NullPointerException that does not say what was absent, although this class knows exactly what it was looking for and how many systems it searched.

For teardown I want the loop to go on past a failure and the failure still to be thrown. Swallowing it would make the loop complete, but it would hide real defects. So each of the three methods catches RuntimeException around the single hook call, hands it over together with the system it came from, and throws once the loop is done. In stopAll the list is emptied before that throw, so a failed stop still leaves an empty list behind.

The gathering is the same in all three, so it goes into a small private nested class, TeardownFailures, created with the hook's name. It keeps the first exception and a text with one entry per failing system. Moving the whole loop into a shared method would need some callback per hook, which is heavier than the loops themselves and unlike the way this class is written. I prefer to leave the loops visible and share only the bookkeeping.

The thrown type becomes IllegalStateException with the first failure as its cause, whereas today the system's own exception comes through untouched. That is a visible difference, and the task asks for it. Rethrowing the first exception unchanged would keep its type but would say nothing about a second failing system. Attaching the later ones with addSuppressed is possible, but they would show only in a full stack trace, and that method needs a newer runtime than the rest of this code demands. Listing them in the message works everywhere. The price is that only the first failure keeps its stack trace.

Take three systems in the list, where the hook of the first throws new IllegalStateException("busy") on clear and the other two are fine. Under the present lines the second and third never receive onDestroy, and the caller gets "busy" with no hint of the source. Under the new lines all three receive onDestroy in list order, and the caller gets a message that starts with "onDestroy failed in ", followed by that system's type and "java.lang.IllegalStateException: busy". If the third fails too, its entry follows after a semicolon.

Now take getStar on a manager whose list is empty, which is also the state after stopAll. Today getTaskSystem() gives null and the call to getCurrentState() ends in a NullPointerException. With the new lines the message reads "getStar found no TaskSystem among the 0 registered systems". The count is worth having: zero points at a call made too early or too late, while a larger number points at a race set up without that system. setSuccess gives the same text with its own name in front.

I put that check in a private helper used by these two calls and leave getTaskSystem() itself as it is. BossFightPlayerComponent fetches the task system through getTaskSystem(), and it may well rely on null to mean that there is none. Throwing there would change what existing callers get, whereas setSuccess and getStar can do nothing useful without the object, so for them only the kind of exception changes.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should not be followed by still more hook calls, so it leaves the loop immediately, as it does now, and in stopAll it also still skips the emptying. The three methods declare no checked exceptions, so there is no other kind to consider. When nothing fails, the only additions are one small object per call and a check at the end, and the hooks run in the same order as before.

The phases that build up or run a race are left to stop at the first exception. Continuing to start systems after one has failed would run a race in a half-made state, which is a different matter from finishing a cleanup. The comment at the top of the class should state this split, since it describes how phases are relayed. AbstractRace calls clear and also drops the instance through SystemManager.destroy(). If the second directly follows the first there, an exception from clear would still skip it, exactly as now, and that is worth checking separately.

A test should register several stub systems, let the first and the last throw, and assert for each of the three methods that every hook ran once and in order. It should also check that the message holds the hook name and both types, and that the cause is the first exception object. For stopAll it should confirm that a following phase call reaches nobody after a failure. Two short cases cover setSuccess and getStar without a task system, and one confirms that getTaskSystem() still returns null there.

@@ -3,7 +3,9 @@
  * destroy drops, and relays each race phase to those systems. Every phase method calls the
  * matching hook on every registered system, in the order they were added. create replaces any
  * earlier instance with an empty list, and getInstance returns null before create or after
- * destroy.
+ * destroy. A RuntimeException from one system does not keep release, clear or stopAll from
+ * reaching the rest; they throw one IllegalStateException for all such failures at the end.
+ * The other phases stop at the first exception.
  */
 package com.telmevex.car.play;
 
@@ -60,13 +62,26 @@
 	/** 被KO或被警察抓住(3505)时为true: 任务失效, 比赛判负(不记星级) */
 	public void setSuccess(boolean success) {
 		// Passes the flag straight to setDisabled. This method and getStar require that a
-		// TaskSystem was added, because getTaskSystem otherwise yields null.
-		getTaskSystem().setDisabled(success);
+		// TaskSystem was added, and throw an IllegalStateException otherwise.
+		requireTaskSystem("setSuccess").setDisabled(success);
 	}
 
 	/** 比赛结果的星级, 判负时无效 */
 	public LevelStar getStar() {
-		return getTaskSystem().getCurrentState();
+		return requireTaskSystem("getStar").getCurrentState();
+	}
+
+	/**
+	 * Returns the task system for a call that cannot work without it. Unlike getTaskSystem it
+	 * never returns null; the error names the call that needed the system.
+	 */
+	private TaskSystem requireTaskSystem(String caller) {
+		TaskSystem taskSystem = getTaskSystem();
+		if (taskSystem == null) {
+			throw new IllegalStateException(caller + " found no TaskSystem among the "
+					+ mSystems.size() + " registered systems");
+		}
+		return taskSystem;
 	}
 
 	/** 创建所有system; 它们在比赛开始前的重新开始(3402)时回到初始数据 */
@@ -121,25 +136,75 @@
 
 	/** 退出比赛 */
 	public void release() {
-		for (int i = 0; i < mSystems.size(); i++) {
-			((RaceSystem)mSystems.get(i)).onQuit();
-		}
+		TeardownFailures failures = new TeardownFailures("onQuit");
+		for (int i = 0; i < mSystems.size(); i++) {
+			RaceSystem system = (RaceSystem)mSystems.get(i);
+			try {
+				system.onQuit();
+			} catch (RuntimeException e) {
+				failures.add(system, e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/** 销毁所有system */
 	public void clear() {
-		for (int i = 0; i < mSystems.size(); i++) {
-			((RaceSystem)mSystems.get(i)).onDestroy();
-		}
+		TeardownFailures failures = new TeardownFailures("onDestroy");
+		for (int i = 0; i < mSystems.size(); i++) {
+			RaceSystem system = (RaceSystem)mSystems.get(i);
+			try {
+				system.onDestroy();
+			} catch (RuntimeException e) {
+				failures.add(system, e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/** 移除所有system */
 	public void stopAll() {
 		// Calls onRemoved on each system and then empties the list, so later phase calls reach no
-		// system until new ones are added.
-		for (int i = 0; i < mSystems.size(); i++) {
-			((RaceSystem)mSystems.get(i)).onRemoved();
+		// system until new ones are added. The list is emptied before any failure is thrown.
+		TeardownFailures failures = new TeardownFailures("onRemoved");
+		for (int i = 0; i < mSystems.size(); i++) {
+			RaceSystem system = (RaceSystem)mSystems.get(i);
+			try {
+				system.onRemoved();
+			} catch (RuntimeException e) {
+				failures.add(system, e);
+			}
 		}
 		mSystems.clear();
+		failures.throwIfAny();
+	}
+
+	/**
+	 * What the systems threw during one teardown hook. Failures are gathered here so that the
+	 * loop can go on, and are then thrown as one error with the first of them as its cause.
+	 */
+	private static class TeardownFailures {
+		private final String mHook;
+		private final StringBuilder mDetails = new StringBuilder();
+		private RuntimeException mFirst;
+
+		TeardownFailures(String hook) {
+			mHook = hook;
+		}
+
+		void add(RaceSystem system, RuntimeException e) {
+			if (mFirst == null) {
+				mFirst = e;
+			} else {
+				mDetails.append("; ");
+			}
+			mDetails.append(system.getType()).append(": ").append(e);
+		}
+
+		void throwIfAny() {
+			if (mFirst != null) {
+				throw new IllegalStateException(mHook + " failed in " + mDetails, mFirst);
+			}
+		}
 	}
 }
